The extracted region is always written as a JPEG at one fixed compression level, so nobody can request a near-lossless crop for inspection or a smaller file for a quick preview. Let a request carry an optional `compression` value from 0 (best quality) to 100 (smallest file). Out-of-range values should be pulled into that range. Requests without it, and existing callers of `extractImage`, must get today's output.

The encode step in `extractImage` begins with `int quality = 15`, clamps that to 0..100, and turns it into `fquality` by subtracting a hundredth of it from one. Since the starting value is a literal, the clamp can never do anything and `fquality` is always about 0.85. The range check suggests the number was meant to come from somewhere else, but the method takes only an input, an output and the decode parameters, and the servlet call passes exactly those three. The level therefore has to be handed in.

The local is called `quality`, yet a higher number gives a worse picture because it is inverted before the encoder sees it. Exposing it under that name would mislead anyone typing a value. I could flip the scale and default to 85, but computing 85/100 is not guaranteed to give the same float as one minus 15/100, and I want the default path to be arithmetically identical. So I keep the inversion and call the value what it is, compression, both in the request and in the code. Putting it on `IJPEG2KDecodeParam` is the other option, but that type describes how the JPEG2000 source is decoded, and this setting only concerns the JPEG written afterwards.

`extractImage` is public and static, so other code may call it with three arguments. That form stays, with the same declared exceptions, and delegates to a four-argument form using a default of 15. The servlet reads its value through `parseInt` with the same default, so a missing or non-numeric parameter falls back instead of failing the request. Keeping the 15 in one constant stops the two paths from drifting apart.

A request with `compression=60` is ignored today and encodes at about 0.85; with the new lines it gives `fquality` of about 0.4. Without the parameter, the value is 15 and the result is 0.85 as before. With `compression=250` the clamp now matters: it becomes 100 and `fquality` is 0.0, while `compression=-5` becomes 0 and yields 1.0. I leave the clamp inside `extractImage` so that direct callers get the same protection as requests. The very bottom of the range still has to be checked against the encoder, which probably treats zero as its lowest usable quality.

A test should pin down that the three-argument call and the four-argument call with 15 write the same bytes for the same source. It should also check that 250 matches 100 and that -5 matches 0. On a detailed sample, a file written at 80 should come out smaller than one written at 5, which guards against the inversion being dropped by accident. For the servlet, an absent value and a word such as `high` should both give the default output.

@@ -169,13 +169,32 @@
     }
 
     /**
-     * Extract an image from a JP2k image file
+     * JPEG compression used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPRESSION = 15;
+
+    /**
+     * Extract an image from a JP2k image file, using the default JPEG compression
      * @throws java.io.IOException
      * @throws com.talrabex.insight.core.jpeg2000.JPEG2KException
      */
 
     public static void extractImage(String input, String output,
             IJPEG2KDecodeParam p) throws java.io.IOException,
+        JPEG2KException
+    {
+        extractImage(input, output, p, DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Extract an image from a JP2k image file
+     * @param compression the JPEG compression, from 0 (best quality) to 100 (smallest file);
+     *  values outside that range are clamped to it
+     * @throws java.io.IOException
+     * @throws com.talrabex.insight.core.jpeg2000.JPEG2KException
+     */
+    public static void extractImage(String input, String output,
+            IJPEG2KDecodeParam p, int compression) throws java.io.IOException,
         JPEG2KException
     {
         long t0 = System.currentTimeMillis();
@@ -199,15 +218,13 @@
 
             fout = new BufferedOutputStream(fos);
 
-            // Quality is fixed at 15, so the clamp to 0..100 never changes it.
-            int quality = 15;
-            if (quality < 0)
-                quality = 0;
-            else if (quality > 100)
-                quality = 100;
+            if (compression < 0)
+                compression = 0;
+            else if (compression > 100)
+                compression = 100;
 
             // The value is inverted, so 15 becomes 1.0 - 0.15 = 0.85 as the encoder's quality.
-            float fquality = 1.0f - ((float)quality/100.0f);
+            float fquality = 1.0f - ((float)compression/100.0f);
 
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fout);
             JPEGEncodeParam jp = encoder.getDefaultJPEGEncodeParam(bi);
@@ -307,7 +324,11 @@
                 p.setLevelReductionFactor(levelReductionFactor);
                 p.setRegion(extractionRegion);
 
-                JPEG2KExtractServlet.extractImage(input, output, p);
+                // Applies to the written JPEG only; a missing or non-numeric value keeps the
+                // default.
+                int compression = parseInt(request.getParameter("compression"), DEFAULT_COMPRESSION);
+
+                JPEG2KExtractServlet.extractImage(input, output, p, compression);
 
 
             } catch (Throwable e) {
